A user's money and integral are amounts kept as text, but reading them back can give something that is not a number. A profile that has not been filled in yields null, so the account screen can show the word "null", and padded, comma-grouped or garbled text breaks whoever parses it. Both should always read back as a parseable number: ordinary values unchanged, surrounding spaces and thousands commas dropped, and "0" when the value is missing, blank or not a number. The value as set must stay stored untouched, and existing callers must keep compiling.

The class keeps money and integral as Strings, and getMoney and getIntegral hand back the field exactly as it stands. The comment on the money field admits the consequence: the caller has to parse, and a null or non-numeric value goes straight through. So the getters look as if they return an amount, while what they really return is whatever text happened to arrive.

That matters because callers treat the two as amounts. The account screen puts getIntegral into a formatted string and passes getMoney to a helper that formats it to two decimals. The application object also starts out with a blank User, whose two fields are both null. A null given to String.format comes out as the word "null", and the money helper probably has to parse its argument, so a null or odd text is likely to fail there, though how it reacts still has to be checked.

The cause is that nobody owns the step from raw text to number. I could guard each screen, but then every new reader has to remember the same rule, and the rule belongs to the meaning of these two fields rather than to any one view. The bean already documents the gap, so it is the natural place to close it.

Within the bean there are two obvious spots, the setters and the getters. Cleaning on the way in misses values that never pass through a setter: a fresh User has nothing set at all, and deserialization fills fields directly, as do some JSON mappers. Cleaning on the way out covers all of these routes. It also leaves the stored text alone, so what was received is still held as received, and serialized data carries the same field contents as before.

Changing the return types to a numeric type would be cleaner on paper, but it would break the callers that pass these Strings on. I keep the String signatures and strengthen only the promise: the text returned can always be given to new BigDecimal. BigDecimal is also the right judge of what counts as a number here, because Double.parseDouble accepts things like "NaN" that make no sense as a balance.

Both getters go through one private helper, toAmount. It answers "0" for null, trims the text, removes thousands commas when they are placed as thousands commas, and then asks BigDecimal whether the remainder is a number. If it is, that text is returned as it stands, and otherwise the answer is "0". I return the text rather than a reformatted BigDecimal so that scale and notation survive: "10.00" stays "10.00", and "1.0E7" stays "1.0E7" instead of being rewritten for callers that cope with it today.

The commas deserve care. If I simply rejected them, an integral of "1,200", which is readable on screen today, would turn into "0", and that would be worse than the present state. If I stripped every comma, "12,50" would become "1250", a hundredfold error for someone who writes decimals with a comma. So the pattern demands one to three leading digits followed by groups of exactly three, with an optional fraction after a point. "12,50" does not fit, BigDecimal refuses it, and it reads as "0", because guessing at money is not acceptable.

Two inputs show the difference. With money set to "1,234.50", getMoney returns "1,234.50" today and new BigDecimal on that throws NumberFormatException; afterwards it returns "1234.50", which parses. With a new User, getIntegral returns null today and String.format with a %s prints "null"; afterwards it returns "0" and the same format prints 0. A plain "88.5" gives "88.5" in both cases, and " 88.5 " loses its spaces.

Reading garbled text as "0" does hide the fact that the value was bad. I accept that because the alternatives are a failure in the reader or nonsense shown as a balance, and because the raw text remains in the field for anyone debugging. Negative amounts are not touched: "-5" is a valid decimal and comes back as "-5", so the change does not quietly decide that a balance can't be below zero.

There is a visible consequence for any caller that uses null from these getters to mean that the profile has not loaded yet. Such a check would stop firing, since the answer is now "0". The account screen uses both values for display, where zero is sensible, but other readers still have to be checked for a null comparison. The same goes for any code that builds a request by walking the getters, which would now carry "0" where it had nothing.

Serialization limits how I write the helper. The class is Serializable and probably relies on the computed version id, which takes in non-private methods and the presence of a static initializer. So the helpers are private, and the two constants are private compile-time Strings. A precompiled Pattern in a static field would be slightly faster, but it would add a static initializer and could make previously saved users unreadable. String.matches on two short values is cheap enough.

The comments have to follow, because the header says every field has a direct getter and the money comment says bad values pass through unchanged; both become false. A test should pin null, blank, " 88.5 ", "10.00", "-5", "1.0E7", "1,234.50", "12,50" and a plain word for both getters, and check that each result is accepted by new BigDecimal. It should also serialize a User holding grouped text, read it back and see the same amount, so that the round trip is covered too.

@@ -1,14 +1,27 @@
 /*
  * Holds a user's profile as a serializable value covering contact numbers, image, mail, identity
  * card, names, two IM fields, integral, money, introduction, VIP id, phone, address and privilege
- * data. Every field is a String except isPrivilege, which is an int, and each field has a direct
- * getter and setter.
+ * data. Every field is a String except isPrivilege, which is an int. Each field has a direct
+ * getter and setter, except that getMoney and getIntegral always return text that reads as a
+ * decimal number, whatever text is stored.
  */
 package com.cynolio.ytt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
+
+    /**
+     * What an amount reads as when its text is missing or is not a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * A decimal whose whole part is split into thousands by commas, such as 1,234.50. Kept as a
+     * String constant so that the class needs no static initializer, which would alter its default
+     * serial version.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     private String qqNum;
     private String winxinNum;
@@ -27,8 +40,9 @@
     private String integral;
     private String IMidentifier;
     /**
-     * money and integral are Strings, so any arithmetic needs parsing by the caller, and a null or
-     * non-numeric value is passed through unchanged.
+     * money and integral are Strings, so any arithmetic needs parsing by the caller. The fields
+     * keep the text exactly as it was set, which may be null or non-numeric; their getters turn it
+     * into text that can always be parsed.
      */
     private String money;
     private String introduce;
@@ -61,8 +75,11 @@
         return IMsig;
     }
 
+    /**
+     * Returns the integral as text that BigDecimal can parse, "0" if there is no readable value.
+     */
     public String getIntegral() {
-        return integral;
+        return toAmount(integral);
     }
 
     public String getIntroduce() {
@@ -77,8 +94,11 @@
         return mail;
     }
 
+    /**
+     * Returns the money as text that BigDecimal can parse, "0" if there is no readable value.
+     */
     public String getMoney() {
-        return money;
+        return toAmount(money);
     }
 
     public String getName() {
@@ -188,4 +208,32 @@
     public void setWinxinNum(String winxinNum) {
         this.winxinNum = winxinNum;
     }
+
+    /**
+     * Turns stored text into a parseable amount. Surrounding spaces and thousands commas are
+     * dropped; a number is otherwise returned as written, keeping its scale and notation. Commas
+     * in any other position are not guessed at, so such text counts as unreadable.
+     */
+    private static String toAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return isDecimal(amount) ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * Tells whether BigDecimal accepts the text. Blank text is not a decimal.
+     */
+    private static boolean isDecimal(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
